Tenant logos in the delivery type icon list are fragile. If a start point's tenant has an empty or whitespace-only logo URL, binding the row crashes instead of showing the fulfillment icon.

Rows are also recycled while a logo may still be downloading. A row that is re-bound to a start point without a logo can later have the previous tenant's logo pop in over its fulfillment icon.

Logo loading should be reworked so that:
- blank logos fall back to the fulfillment icon;
- a recycled or re-bound row never shows a logo that belongs to another item.

The icon chosen for each fulfillment type should stay as it is.

Today `bindViewHolder` does three things in one long method. It turns the start point's `FulfillmentType` into a drawable id through a nested ordinal check. It reads the tenant's logo with `getTenantDetails().getLogo()`. Then it either starts a Picasso load into the `R.id.icon` image view, or calls `setImageResource` with the drawable. The only condition on the logo branch is `logoUrl != null`, and nothing but a later `into` on that image view ever cancels a Picasso request aimed at it.

The first weakness is the blank logo. An empty string, or one made only of spaces, is not null, so it goes straight into `Picasso.get().load(logoUrl)`. As far as I know, Picasso's `load(String)` throws `IllegalArgumentException` when the path is empty after trimming. So a tenant record with `""` as its logo probably takes down the bind, and with it the list.

Take a start point whose fulfillment type has ordinal 2 and whose logo is `""`. With the present lines, `iconRes` becomes `ic_booth` and `logoUrl` is `""`, which passes the null check, and `load("")` throws. With the new lines, the logo is run through a small normalising helper that trims it and returns null when nothing is left. The method then takes the plain branch and the row shows `ic_booth`.

The second weakness comes from recycling. In the logo branch, `requestCreator.into(imageView, null)` leaves a request in flight that will write into that image view whenever the download finishes.

If the same holder is re-bound before then to a start point without a logo, the plain branch only calls `setImageResource(iconRes)`. The old request is still alive and later replaces the fulfillment icon with the previous tenant's circle logo.

Picasso cancels an earlier request when a new `into` targets the same view, so logo-to-logo rebinding is already safe. The logo-to-drawable path is the one that is broken.

For example, suppose a holder first shows a start point with a logo that is still downloading. It is then bound to one with a null logo and a fulfillment ordinal of 1. Today the row briefly shows `ic_blue_car` and then flips to the other tenant's logo. With the new lines, the bind first cancels whatever Picasso has pending for the icon, so `ic_blue_car` stays.

To make that cancel easy to reach, I give the nested `ViewHolder` two small methods:
- `getIcon()` wraps the existing `_$_findCachedViewById(R.id.icon)` lookup and its cast, so the method fetches the image view once, before the branch.
- `cancelLogoLoad()` calls `Picasso.get().cancelRequest` on that image view when the lookup finds one.

`bindViewHolder` calls `cancelLogoLoad()` on every bind, before it decides which branch to take. In the logo branch this is redundant with what `into` already does, but it is harmless and keeps the method's flow uniform.

I also override `unbindViewHolder`. It is probably called from the adapter's recycling callback when the holder goes back to the pool, and it cancels the load there too.

Cancelling only in `unbindViewHolder` is not enough. A holder can be bound again without being recycled, for instance when the adapter rebinds a changed item in place, and then only the cancel at bind time helps. Cancelling only in bind leaves a request running for a holder that sits in the pool and does nothing useful.

The other route the code suggests is a tag: remember the requested URL on the image view and compare it in a `Callback`. That is more state for the same effect, and Picasso's own `cancelRequest` is the mechanism meant for this case.

While restructuring, I move the drawable choice into a private static `resolveIconRes(FulfillmentType)`. It keeps the exact mapping the nested ifs implement:
- ordinal 1 gives `ic_blue_car`;
- ordinal 2 gives `ic_booth`;
- null or any other ordinal gives `ic_instore`.

I carry the comment about dependence on declaration order over to the helper, because that fragility is still there. Replacing the ordinal switch with a match on named constants would be a separate change with its own risk, and the task asks that icons stay as they are.

The logo normaliser returns the trimmed value, so a logo with stray surrounding whitespace is now requested without it. Before, such a string was handed to Picasso as is and most likely ended on the error drawable. This is the one visible difference for valid-looking data, and it is in the direction the task wants.

The `getTenantDetails()` dereference stays unguarded, and its comment is updated to name null, empty and blank logos as the cases that fall through. The resize to 500 by 500 pixels, the `CircleTransformation`, the placeholder and error drawables, the null callback and the early return all stay as they are. The comment about the return keeping `setImageResource` from replacing the pending load is still accurate.

The `Intrinsics.checkNotNullExpressionValue(imageView, "icon")` check now runs on both branches, since the image view is fetched once before the branch. Before, a missing icon view failed with a plain `NullPointerException` only at `setImageResource`. Now it fails earlier with the same exception type and the "icon" message, so callers see no new kind of failure.

Callers are untouched. The public field `startPoint`, the constructor taking a `DeliveryStartPoint`, `equals`, `hashCode`, `getLayoutRes` and `createViewHolder` keep their signatures and behaviour. A call such as `new DeliveryTypeItem(deliveryStartPoint)` added to a list of items behaves as before. The file header comment also has to change, because it describes the logo branch as depending only on a logo URL being present and says nothing of cancellation.

A test should pin down four things:
- The mapping from `FulfillmentType` to drawable stays the same for null and for ordinals 0, 1 and 2.
- Null, `""` and `"   "` logos all lead to `setImageResource` with the resolved drawable, and no exception is thrown.
- A logo with surrounding spaces reaches Picasso trimmed.
- Binding a no-logo item onto a holder with a pending request, and unbinding a holder, both cancel the request for the icon view.

Picasso's singleton makes that last check easiest under a Robolectric setup, with a Picasso instance installed through `Picasso.setSingletonInstance`.

@@ -1,8 +1,10 @@
 /*
  * List item for a FlexibleAdapter that shows one DeliveryStartPoint as an icon in the
  * item_delivery_type_image layout. bindViewHolder picks a drawable from the start point's
- * fulfillment type. When the tenant has a logo URL, it loads the logo with Picasso and uses that
- * drawable as placeholder and error image; otherwise it shows the drawable directly. The nested
+ * fulfillment type. When the tenant has a non-blank logo URL, it loads the trimmed logo with
+ * Picasso and uses that drawable as placeholder and error image; otherwise it shows the drawable
+ * directly. Any logo load still pending on the icon is cancelled on every bind and when the holder
+ * is unbound, so a recycled row never receives another item's logo. The nested
  * ViewHolder caches view lookups by id. Two items are equal when their start points are equal, and
  * hashCode is derived from the same start point.
  */
@@ -77,6 +79,24 @@
         public View getContainerView() {
             return this.containerView;
         }
+
+        /**
+         * The image view that shows either the tenant logo or the fulfillment drawable.
+         */
+        public ImageView getIcon() {
+            return (ImageView) _$_findCachedViewById(R.id.icon);
+        }
+
+        /**
+         * Cancels a Picasso load still targeting the icon, so a logo requested for an item this
+         * holder showed before cannot replace what the current item shows.
+         */
+        public void cancelLogoLoad() {
+            ImageView imageView = getIcon();
+            if (imageView != null) {
+                Picasso.get().cancelRequest(imageView);
+            }
+        }
     }
 
     public DeliveryTypeItem(DeliveryStartPoint deliveryStartPoint) {
@@ -110,6 +130,14 @@
     public int hashCode() {
         // Consistent with equals, which compares the same field.
         return this.startPoint.hashCode();
+    }
+
+    @Override // eu.davidea.flexibleadapter.items.AbstractFlexibleItem
+    public void unbindViewHolder(FlexibleAdapter flexibleAdapter, RecyclerView.ViewHolder holder, int i) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        // The holder goes back to the pool; a logo still loading for this item must not show up
+        // on whichever item the holder is bound to next.
+        ((ViewHolder) holder).cancelLogoLoad();
     }
 
     @Override // eu.davidea.flexibleadapter.items.AbstractFlexibleItem
@@ -119,30 +147,16 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         DeliveryStartPoint deliveryStartPoint = this.startPoint;
         Intrinsics.checkNotNullParameter(deliveryStartPoint, "deliveryStartPoint");
-        FulfillmentType fulfillmentType = deliveryStartPoint.getFulfillmentType();
-        // Ordinal 1 gives ic_blue_car and ordinal 2 gives ic_booth. A null type or any other
-        // ordinal keeps ic_instore.
-        int iconRes = R.drawable.ic_instore;
-        if (fulfillmentType != null) {
-            // The icon depends on declaration order, so reordering the FulfillmentType constants
-            // changes which icon each type gets.
-            int ordinal = fulfillmentType.ordinal();
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    iconRes = R.drawable.ic_instore;
-                } else {
-                    iconRes = R.drawable.ic_booth;
-                }
-            } else {
-                iconRes = R.drawable.ic_blue_car;
-            }
-        }
-        // getTenantDetails() is dereferenced without a null check; a null logo URL falls through
-        // to setting the drawable directly.
-        String logoUrl = deliveryStartPoint.getTenantDetails().getLogo();
+        int iconRes = resolveIconRes(deliveryStartPoint.getFulfillmentType());
+        ImageView imageView = viewHolder.getIcon();
+        Intrinsics.checkNotNullExpressionValue(imageView, "icon");
+        // The holder may come from a row whose logo is still loading; cancel that request first so
+        // its result cannot replace what this item shows.
+        viewHolder.cancelLogoLoad();
+        // getTenantDetails() is dereferenced without a null check; a null, empty or blank logo URL
+        // falls through to setting the drawable directly.
+        String logoUrl = normalizeLogoUrl(deliveryStartPoint.getTenantDetails().getLogo());
         if (logoUrl != null) {
-            ImageView imageView = (ImageView) viewHolder._$_findCachedViewById(R.id.icon);
-            Intrinsics.checkNotNullExpressionValue(imageView, "icon");
             Intrinsics.checkNotNullParameter(imageView, "$this$loadLogo");
             // Tenant logo, resized and cut to a circle, with the fulfillment icon as fallback
             RequestCreator requestCreator = Picasso.get().load(logoUrl);
@@ -160,6 +174,40 @@
             // Picasso load.
             return;
         }
-        ((ImageView) viewHolder._$_findCachedViewById(R.id.icon)).setImageResource(iconRes);
+        imageView.setImageResource(iconRes);
+    }
+
+    /**
+     * Ordinal 1 gives ic_blue_car and ordinal 2 gives ic_booth. A null type or any other ordinal
+     * gives ic_instore. The icon depends on declaration order, so reordering the FulfillmentType
+     * constants changes which icon each type gets.
+     */
+    private static int resolveIconRes(FulfillmentType fulfillmentType) {
+        if (fulfillmentType == null) {
+            return R.drawable.ic_instore;
+        }
+        switch (fulfillmentType.ordinal()) {
+            case 1:
+                return R.drawable.ic_blue_car;
+            case 2:
+                return R.drawable.ic_booth;
+            default:
+                return R.drawable.ic_instore;
+        }
+    }
+
+    /**
+     * Returns the logo URL without surrounding whitespace, or null when there is nothing to load.
+     * Picasso rejects an empty or blank path, so such values must fall back to the drawable.
+     */
+    private static String normalizeLogoUrl(String logo) {
+        if (logo == null) {
+            return null;
+        }
+        String trimmed = logo.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 }
